Holding rows take their quote price from whichever quotes were cached when the list was created, so a newer set never reaches an open list and users may trade on outdated prices. Each row should show the currently cached price when drawn, or "--" when no quotes are cached.

The adapter stores the result of `cache.getQuotes()` in the `priceModel` field when it is constructed, and every row asks that one object for its price. If the cache later holds a different `QuoteBatch`, the adapter never learns of it. Rebinding a row does not help, because it only consults the old reference again. Both the holding query screen and the trade screen build the adapter inline when they set it on their list, so one instance probably serves the list for as long as it is open.

I want the batch fetched while a row is being bound, as a local in place of the field. Refreshing the field in `updateData` would be narrower, but it would miss rows that are rebound by scrolling or by a plain `notifyDataSetChanged`. The static `cache` reference is already at hand, so the lookup needs nothing new. Whether the cache swaps its batch or updates it in place still has to be checked. With in-place updates the displayed price is the same as today, so the fix is safe either way.

Take a holding whose code has price "10.5" in the batch present at construction, and "11.2" in a batch that replaces it. At present a rebound row still formats "10.5"; afterwards it formats "11.2". Fetching late brings one new risk: the cache might have no batch at that moment, where the field would have kept an old one alive. I therefore check the batch for null first, and such a row falls back to "--". That also covers a null batch at construction, which today fails on `priceModel.getQuote` when the row is bound.

Rows already on screen still change only when they are bound again; this does not add a refresh trigger. A test should build the adapter, replace the cached batch, bind a row and expect the second price, then repeat with no batch and expect "--". The header comment and the comment above the price check must describe the new timing.

@@ -1,7 +1,7 @@
 /*
  * Renders holding rows with member id, goods name, quantity, direction, the current quote price,
  * two optional prices and the profit for the holding's code. Goods names come from the shared
- * CacheManager, and quotes come from the QuoteBatch taken from it when the adapter is built. Empty
+ * CacheManager, and quotes come from the QuoteBatch it holds when each row is bound. Empty
  * values show as "--" and profit is coloured by sign. A static type flag on V3HoldingQueryActivity
  * hides the huigou layout.
  */
@@ -31,11 +31,6 @@
 public class HoldQueryAdapter extends BaseAdapter {
 
 	private static final CacheManager cache = CacheManager.getInstance();
-	/**
-	 * Captured once when the adapter is instantiated; every row reads quotes from this same
-	 * object.
-	 */
-	private QuoteBatch priceModel = cache.getQuotes();
 
 	private Context context;
 
@@ -132,8 +127,12 @@
 		}
 
 		// Despite its name, aveHoldPriceText shows the latest quote price for the holding's code,
-		// falling back to "--" when no quote exists or its price is empty.
-		if (priceModel.getQuote(holdItem.getCode())!= null
+		// falling back to "--" when no quote exists or its price is empty. The batch is fetched on
+		// every bind, because the cache may hold a different one than when the adapter was built,
+		// or none at all.
+		QuoteBatch priceModel = cache.getQuotes();
+		if (priceModel != null
+				&& priceModel.getQuote(holdItem.getCode())!= null
 				&&! TextUtils.isEmpty(priceModel.getQuote(holdItem.getCode()).getPrice())) {
 			holder.aveHoldPriceText.setText(NumberFormatter
 					.formatDecimal(priceModel.getQuote(holdItem.getCode()).getPrice()));
